Every dialog that appears on the way to the home screen is always closed with its negative button. That only ever shows one route through the start path. Anyone who wants to see what the home looks like after accepting a dialog, or after picking its neutral choice, has to change the code.

The run should let the user choose, when starting it, which button answers these dialogs. Negative stays the default, so a plain run behaves as it does now. The output should also say which button was chosen and which label was pressed each time. A misspelt choice should fail at once, not be ignored.

Today `closeDialog` looks up the latest `AlertDialog` from `ShadowAlertDialog`. If it is showing, it prints the message and calls `performClick` on `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. It runs twice in `start`: once right after `setup()`, before the permission request is read, and once after the game-list item title appears. The negative button is fixed in the method body, so the run always declines whatever it is asked. For a tool whose whole job is to print what the launcher path leads to, that is a real gap. A dialog raised at launch probably leads somewhere different when it is accepted, and today that branch cannot be reached without editing the code.

The natural place for the choice is a system property. A Robolectric test takes no arguments, and a system property can be set from the build's test task or the command line without touching the source. I will call it `startHome.dialogAnswer` and keep the name in a constant so the messages and the reader cannot drift apart. It takes `negative`, `positive` or `neutral`. These map onto `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, the same constants `getButton` already takes. When the property is unset the value is `negative`, so a plain run presses exactly the button it presses today. The value is trimmed and lower-cased with `Locale.ROOT`, so `Positive ` works too, and the lower-casing does not depend on the default locale of the machine running it.

Two other shapes come to mind, and I am rejecting both. One is a separate answer for each of the two `closeDialog` calls. That doubles the configuration for a distinction nobody has asked for, and the two calls exist only because a dialog may be up at either point. The other is a boolean that flips between negative and positive. That leaves out the neutral button, which `AlertDialog` offers just as readily. One property holding one of three names is the smallest thing that covers what a dialog can offer.

A value that is none of the three names has to fail loudly. If it fell back to negative, a typo such as `postive` would quietly give the default route, and the user would read the printed home as the accepted one. So the parsing helper throws an `IllegalArgumentException` naming the property, the accepted values and the value it got. I read the property at the very top of `start`, before `TestSupport.startServer()`. That way a bad value fails before the stand-in server exists. Otherwise the exception would skip `server.stop()` at the end and leave the server running.

`closeDialog` takes the chosen button as an `int` parameter instead of hard-coding it, and both calls in `start` pass the same value. It keeps printing `Dialog: ` with the message as before. Then it prints `Pressed: ` with the label of the button it is about to click, so the output shows which choice was taken and not only which kind. I am keeping the click as it is: `getButton` on a showing dialog, then `performClick`. I am not adding a visibility check that would throw when the chosen button is hidden. The negative path never had such a check, and adding one would change what a default run does with a dialog that has no negative button. The returned value is typed as `Button`, which needs the `android.widget.Button` import. `Locale` needs `java.util.Locale`.

`start` also prints one line near the top, `Dialog answer: ` and the chosen name, right after `Stand-in server:`. A captured run then states its own configuration. The header comment describes what the run prints and how dialogs are handled, so it has to mention the property and the new output lines, or it becomes incomplete. The javadoc on `closeDialog` says "closes it with its negative button", and that is no longer true. It becomes "closes it with the given button".

Take two examples. With no property set, the current code prints the server line, then for a launch dialog `Dialog: <message>` and clicks negative. With the new lines, the same run prints the server line, then `Dialog answer: negative`, then `Dialog: <message>`, then `Pressed: ` with the negative button's label, and clicks negative, so the home that follows is the same. With `-DstartHome.dialogAnswer=Positive`, the value becomes `positive` and `BUTTON_POSITIVE` is pressed at both points, with its label printed. With `-DstartHome.dialogAnswer=yes`, the run stops before the server starts with `startHome.dialogAnswer must be negative, positive or neutral, not: yes`.

One edge case remains. If accepting a dialog makes the app show no game list, `TestSupport.await` will probably wait until its own limit and fail. That is an honest report that the home did not load on that route, so I leave it alone. If a run with no dialog at either point presses nothing, no `Pressed:` line appears, which is consistent.

A check should confirm three things: an unset property still clicks the negative button, each of the three names selects its own button, and an unknown name throws before the server is started. The permission handling and the `print` walk stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher start path of GPMainActivity under Robolectric and prints each stage to
- * standard output. It prints the server URL, any dialog's message, the permissions requested and
- * the visible text of the loaded home screen. closeDialog is called before the permission step and
- * again after the home loads, because a dialog may be up at either point. print walks the decor
- * view depth-first.
+ * standard output. It prints the server URL, the button chosen to answer dialogs, any dialog's
+ * message with the label of the button pressed, the permissions requested and the visible text of
+ * the loaded home screen. closeDialog is called before the permission step and again after the
+ * home loads, because a dialog may be up at either point; both calls press the button named by the
+ * startHome.dialogAnswer system property (negative, positive or neutral, negative when unset).
+ * print walks the decor view depth-first.
  */
 package com.veltevio.gpgame;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.veltevio.gpgame.stubserver.StubServer;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 /**
  * The README's start command: Robolectric is the host. Starts the stand-in server, launches GPMainActivity with
  * the launcher's Intent, answers its permission questions as a user granting them, lets the home load, and prints
@@ -35,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
 
+    /**
+     * System property naming the button that closes any dialog met on the way to the home:
+     * negative (the default), positive or neutral.
+     */
+    private static final String DIALOG_ANSWER_PROPERTY = "startHome.dialogAnswer";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so an unknown value fails without leaving it running.
+        String answerName = System.getProperty(DIALOG_ANSWER_PROPERTY, "negative").trim().toLowerCase(Locale.ROOT);
+        int answer = dialogButton(answerName);
         StubServer server = TestSupport.startServer();
         System.out.println("Stand-in server: " + server.url());
+        System.out.println("Dialog answer: " + answerName);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), GPMainActivity.class);
         // setup() drives the activity through create, start and resume, so the permission request
         // has already been made when it returns.
         GPMainActivity home = Robolectric.buildActivity(GPMainActivity.class, intent).setup().get();
-        // Any dialog raised during launch is dismissed before the permission request is read.
-        closeDialog();
+        // Any dialog raised during launch is answered before the permission request is read.
+        closeDialog(answer);
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         System.out.println("Asks for: " + String.join(", ", asked.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -57,18 +72,38 @@
         // Idles the main looper until the game-list item title exists, which marks the home as
         // loaded; a second dialog may have appeared by then.
         TestSupport.await(() -> home.findViewById(R.id.gp_game_open_game_list_item_title) != null);
-        closeDialog();
+        closeDialog(answer);
         System.out.println("Home screen shows:");
         print(home.getWindow().getDecorView());
         server.stop();
     }
 
-    /** Prints the dialog on show, if any, and closes it with its negative button. */
-    private static void closeDialog() {
+    /**
+     * Maps a dialog answer name, already trimmed and lower-cased, to the DialogInterface button it
+     * stands for. Any other name is refused, so a misspelt choice never falls back silently.
+     */
+    private static int dialogButton(String answerName) {
+        switch (answerName) {
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(DIALOG_ANSWER_PROPERTY
+                        + " must be negative, positive or neutral, not: " + answerName);
+        }
+    }
+
+    /** Prints the dialog on show, if any, and closes it with the given button. */
+    private static void closeDialog(int answer) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Button button = dialog.getButton(answer);
+            System.out.println("Pressed: " + button.getText());
+            button.performClick();
         }
     }
 
